The contact information dialog only displays entries. Phone numbers and email addresses become tappable links, but there is no way to take an entry somewhere else, such as a messaging app, a note or a different dialer. Users have to retype long numbers by hand. The dialog should let a user copy a single entry, or all entries at once, to the system clipboard, with a short confirmation. Copied text should be plain, with no link markup. Blank entries left over from separators should never end up on the clipboard.

The dialog inflates a list layout, reads EXTRA_CONTACT_INFO from the arguments, and splits the string on any run of ASCII or full-width semicolons and whitespace. The resulting list goes to ContactInfoAdapter. Each row is a TextView. Linkify.addLinks marks phone numbers and email addresses in it, and mailto spans are swapped for MailtoSpan. That is all the dialog does. A user who wants a number somewhere other than the app the link opens has to read it off the screen and type it. For a dialog whose whole job is to hand over contact details, that is a real gap.

I want two ways to copy. A long-press on a row copies that entry. A neutral button on the dialog copies every entry at once. Both go to the clipboard and confirm with a short toast. Long-press is the usual gesture for copying a single item on Android. A button is more discoverable for the "give me everything" case and costs nothing on an AlertDialog.Builder.

The obvious place for the per-row gesture would be an item long-click listener on the ListView in createDialog. I don't trust it here. When Linkify finds a link it installs a link movement method on the TextView, and that TextView then probably takes the touch stream for itself. Item clicks and long-clicks on the list become unreliable for exactly the rows that matter most, the ones holding a number or an address. So the listener goes on the TextView itself inside getView, where the row is built. That works no matter what Linkify did to the view.

The text to copy has to be the plain entry, items.get(position), not textView.getText(). After linkification the view text may be a SpannableString with URLSpan or MailtoSpan objects attached. Copying that could carry the spans into a rich-text target. Reading from the list avoids that completely. Rows are recycled through convertView, so the listener is set again on every getView call. It captures the entry for the current position in a final local, which means a recycled view never copies the text of the row it showed before.

The copying code is shared by the button and the rows, so I put it in one static helper on the fragment. It takes a Context and the text. The static nested adapter can call it without an outer instance, and it already keeps the context it was built with. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the same "联系信息" string the title uses, shows "已复制" as a short toast, and reports whether anything was copied. The row listener returns that result as its onLongClick value. A long-press that copies nothing is then not treated as consumed.

Empty entries need care because the split can produce them. The existing comment says so: a leading separator yields an empty first entry. Take "；13800000000 0755-1234". Today that becomes three rows: an empty one, 13800000000 and 0755-1234. Long-pressing the empty row should do nothing at all, with no toast and no empty clip replacing whatever the user had on the clipboard. The helper therefore refuses empty text and returns false. I leave the split itself alone. Dropping the blank row from the display is a separate concern, and the dialog's current output should stay as it is.

For "copy all" I join the entries with line breaks. Pasted into a note, each number or address then lands on its own line, which is more useful than the original separators, some of which are full-width. The join skips empty entries and only puts a separator between two non-empty ones. For the example above the clipboard gets "13800000000\n0755-1234", with no stray leading newline. For "a; b；c" it gets "a\nb\nc". If every entry is empty, the joined text is empty, the helper declines, and the button simply closes the dialog as AlertDialog buttons do by default.

The neutral button's listener runs after createDialog returns, so it needs a final reference to the item list. I make the items local final and capture the context into a final local too. I don't call getActivity() again inside the callback. By the time the click arrives the dialog is being dismissed, and the captured context is the same one the adapter already holds. The helper still checks for a null context and for a missing clipboard service and returns false in those cases. A copy that cannot happen should be a quiet no-op, not a crash in a click handler.

New imports: ClipData and ClipboardManager from android.content, DialogInterface for the button listener, TextUtils for the emptiness checks, and Toast. All of them are platform classes from packages the file already uses. Nothing the callers depend on changes. The fragment is still constructed with no arguments and still reads EXTRA_CONTACT_INFO. ContactInfoAdapter keeps its constructor, fields and the three positional methods. The rows look the same as before, and tapping a link still goes through Linkify or MailtoSpan exactly as now. The only visible additions are the extra button and the long-press behaviour.

One interaction is worth watching. A long-press that lands directly on link text may also let the movement method act on the following finger-up, depending on platform version. I leave that to manual checking on a device rather than adding touch handling I cannot justify from the existing code. Most entries are short, and a press on either side of the link text still copies cleanly.

For testing, the join helper is pure and easy to pin down. A list of "a", "b", "c" gives "a\nb\nc". A list starting with an empty string gives no leading newline. A list of only empty strings gives an empty result. Empty strings in the middle, which the split regex does not produce but a caller's list might, are skipped too. The copy helper should return false for empty text and true otherwise, and after a true result the primary clip's text should equal the input exactly.

On the adapter side, an instrumented check should build a row for a linkified entry such as a phone number, long-press it, and compare the clipboard text to the raw list item rather than the view's spanned text. It should also confirm that a recycled view, passed back as convertView for a different position, copies the new position's entry.

@@ -8,11 +8,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovio.sixin.R;
 
@@ -47,12 +52,56 @@
         // Any run of ASCII or full-width semicolons and whitespace separates entries, so "a; b；c"
         // gives a, b and c. split drops trailing empty parts, but a leading separator still yields
         // an empty first entry.
-        List<String> items = Arrays.asList(contactInfo.split("[；;\\s]*[；;\\s]+[；;\\s]*"));
+        final List<String> items = Arrays.asList(contactInfo.split("[；;\\s]*[；;\\s]+[；;\\s]*"));
         listView.setAdapter(new ContactInfoAdapter(getActivity(), items));
 
         builder.setView(view);
 
+        // A single entry is copied by long-pressing its row; this button copies all of them.
+        final Context context = getActivity();
+        builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                copyToClipboard(context, joinEntries(items));
+            }
+        });
+
         return builder.create();
+    }
+
+    /**
+     * Joins the non-empty entries with line breaks, so each one lands on its own line when pasted.
+     * Empty entries, such as the one a leading separator produces, are skipped.
+     */
+    static String joinEntries(final List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false, and leaves the clipboard untouched, when there is nothing to copy.
+     */
+    static boolean copyToClipboard(final Context context, final String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -94,6 +143,17 @@
             TextView textView = (TextView) view;
             textView.setText(items.get(position));
 
+            // Long-press copies the plain entry, without link spans. The listener sits on the row
+            // view itself because linkified rows take their own touches, and it is set on every
+            // call so a recycled view copies the entry it now shows.
+            final String entry = items.get(position);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyToClipboard(context, entry);
+                }
+            });
+
             // link support
             Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
